The ACCUR dialog lets the user choose an entry from a spinner, but it never shows the command that confirm will actually send. The "Accur(...)" text is built only at the moment confirm is pressed, so the user cannot check the quoting or the result before committing. This matters most for entries with unusual commas, which can come out differently from how they look in the list. The dialog should show the exact command, without the trailing newline, next to the command label and keep it current as the selection changes. Confirm must still deliver the same string as it does today.

Today the dialog has one interactive choice, the item_A_Value spinner. Its adapter builds its rows from the ACCUR_Item string array, and the command text exists only inside onClick. When the confirm button (define) is pressed, onClick calls getCmdAPI three times: once to check that it is not empty, once for the text and once for its length. It cuts off the last character, wraps the rest in "Accur(" and ")", appends a newline and passes the result to the listener. Nothing shows the user this string before it is sent. The cMD row holds a label taken from R.string.ACCURDialog_CMD, and its right-hand side is empty.

The gap matters because getCmdAPI does more than add quotes. It formats the entry inside double quotes, splits the quoted text on commas, and appends each piece with a comma. It stops at the first empty piece. For an ordinary entry X the quoted text has no comma, so tempAPI becomes "X" in quotes followed by a comma, and the listener receives Accur("X") followed by a newline. For A,B the pieces are a quote plus A, and B plus a quote. The joined result is the same quoted A,B, so that also comes out as expected. For an entry with two commas in a row, such as A,,B, the second piece is empty and the loop breaks. tempAPI is then just a quote, A and a comma, and the command becomes Accur("A), with no closing quote. A user picking that entry has no way to notice this.

What I want is a live preview on the cMD row. It should show exactly what confirm would send, minus the trailing newline, and update whenever the spinner selection changes. The class already declares a commandType TextView field that nothing assigns, and the name fits a widget that displays the command. I will use that field for the preview instead of declaring a new one. That keeps the field list as it is.

The core of the change is to pull the command construction out of onClick into a single private method, buildCommand. It calls getCmdAPI once. It returns an empty string if getCmdAPI is empty, and otherwise returns "Accur(" plus the API text without its last comma plus ")". onClick then checks the listener, asks buildCommand for the string, and sends it with "\n" appended only when it is non-empty. It dismisses in every case, just as it does now. This gives the same string to the listener for every entry. It removes the triple call to getCmdAPI, and it guarantees that the preview and the sent command cannot drift apart, because both come from one method. Writing the "Accur(" wrapping a second time in the preview code would be the obvious shortcut, but it would create two copies of the format that could fall out of step.

For placement, the preview goes in setCMD, right after cMD is added to rel2. Its layout params use RIGHT_OF cMD and ALIGN_BASELINE cMD, with MATCH_PARENT width, so it fills the row from the label to the right edge. It gets a left margin of dsizer.getW(1), the same gap the spinner has from its label. It gets a right margin of dsizer.getH(3), mirroring the left margin the labels use. It uses type3 and dsizer.getTextSize(25) like cMD. Its colour is the blue Color.rgb(0, 123, 186) that the spinner rows use, which marks it as a value rather than a label. It is single-line with end ellipsizing, so a long entry cannot push line2 down or wrap into the next row. It needs an id from getRandomId like every other child here, although nothing refers to it yet.

Updating happens in setItemA. After the existing setSelection(0), I register an AdapterView.OnItemSelectedListener on item_A_Value whose two callbacks both call updatePreview. I also call updatePreview once directly. The selection callback from a Spinner usually arrives only after layout, and without the direct call the preview would be blank for a moment when the dialog first appears. This needs imports for android.widget.AdapterView and, for the ellipsizing, android.text.TextUtils.

The ordering inside init now matters in one more place. updatePreview writes to commandType, which setCMD creates, and setItemA runs after setCMD. That ordering already exists, so nothing moves. I will still record the dependency in the javadoc above init, which lists exactly these dependencies. The class header comment also describes confirm as building the command "through getCmdAPI". I will correct it to mention the preview and the shared builder.

An edge case the current code only reaches at confirm time is a spinner with no valid selection. If ACCUR_Item were empty, getSelectedItemPosition would return AdapterView.INVALID_POSITION. Indexing the array with it inside getCmdAPI would throw. Today that can only happen when the user presses confirm. With the preview, updatePreview runs during construction, so the same failure would move into the constructor. updatePreview therefore checks the position against INVALID_POSITION and against the array length, and clears the preview instead of calling buildCommand. onNothingSelected goes through the same path. I am deliberately not adding that check to onClick, because confirm's behaviour should stay exactly as it is.

Since confirm should send the same bytes as before, I will not touch getCmdAPI's logic, including the break on an empty piece. The unbalanced-quote result for an entry like A,,B is arguably a bug. But changing it would alter what the listener receives, and whatever consumes these commands probably depends on the current format. The preview makes that case visible. It does not change it.

Walking two inputs through both versions: for an entry X, confirm currently sends Accur("X") plus a newline and the dialog shows nothing about it. Afterwards the cMD row reads Accur("X") as soon as X is selected, including straight after construction because of setSelection(0) and the direct updatePreview call. Confirm still sends Accur("X") plus a newline. For A,,B, confirm currently sends Accur("A) plus a newline with no warning. Afterwards the preview reads Accur("A) the moment that entry is selected, and confirm sends the same string it always has.

From the caller's side, the program creates the dialog with new ACCURDialog(context), sets a listener through setdialogonClick and calls Show. None of those signatures change. The listener receives the same text, and Show and Dismiss keep their behaviour, so that code keeps working. The only visible difference is the extra text on the command row.

A test should pin down that buildCommand, with a newline appended, equals the string the listener receives for several entries: a plain one, one with a single comma, and one with a double comma. It should check that the preview text equals buildCommand after each selection change, and that it is set immediately after construction rather than only after layout. It should also check that a dialog whose selection is INVALID_POSITION builds without throwing and shows an empty preview. Finally, pressing cancel should still dismiss without sending anything, and confirm without a listener should still dismiss.

@@ -3,8 +3,10 @@
  * ACCUR_Item string array and turns it into an "Accur(...)" command string. The constructor runs
  * init, which creates the view tree in a fixed order because later RelativeLayout rules refer to
  * ids of views made earlier. Show attaches the overlay to the activity's decor root view, Dismiss
- * removes it, and isShow records which happened last. The confirm button builds the command
- * through getCmdAPI, hands it to the registered ACCURDialogClick listener, then dismisses.
+ * removes it, and isShow records which happened last. The command row shows a live preview of the
+ * command for the current spinner selection. The confirm button builds the same command through
+ * buildCommand, hands it with a trailing newline to the registered ACCURDialogClick listener,
+ * then dismisses.
  */
 package com.BraviNor.CMDDialog.IO;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -97,8 +101,8 @@
 	}
 	/**
 	 * The order matters: setRel1 needs title's id, setRel2 needs v from setRel1, setIntroductionUp
-	 * needs rel2, setCMD needs line1, setItemA needs line2, setRel3 needs rel1, and setBtn needs
-	 * rel3 and v.
+	 * needs rel2, setCMD needs line1, setItemA needs line2 and the commandType preview made in
+	 * setCMD, setRel3 needs rel1, and setBtn needs rel3 and v.
 	 */
 	private void init() {
 		setBg();
@@ -230,6 +234,24 @@
 		cMD.setTextColor(Color.rgb(89,87,88));
 		
 		rel2.addView(cMD);
+		
+		// Live preview of the command the confirm button will send; it sits on the cMD row,
+		// stretched from the right of the label to the right edge, and is refreshed by
+		// updatePreview whenever the spinner selection changes.
+		commandType=new TextView(context);
+		commandType.setId(getRandomId());
+		LayoutParams previewlp=new LayoutParams(MATCH_PARENT,WRAP_CONTENT);
+		previewlp.addRule(RIGHT_OF,cMD.getId());
+		previewlp.addRule(ALIGN_BASELINE,cMD.getId());
+		previewlp.leftMargin=dsizer.getW(1);
+		previewlp.rightMargin=dsizer.getH(3);
+		commandType.setLayoutParams(previewlp);
+		commandType.setTypeface(type3);
+		commandType.setTextSize(PX, dsizer.getTextSize(25));
+		commandType.setTextColor(Color.rgb(0, 123, 186));
+		commandType.setSingleLine(true);
+		commandType.setEllipsize(TextUtils.TruncateAt.END);
+		rel2.addView(commandType);
 		
 		LayoutParams line2lp=new LayoutParams(MATCH_PARENT, dsizer.getH(0.3));
 		line2lp.topMargin=dsizer.getH(1.7);
@@ -293,6 +315,21 @@
 		// Starting at position 0 gives getCmdAPI a valid selected index even if the user never
 		// opens the spinner.
 		item_A_Value.setSelection(0);
+		// Keep the preview in step with the spinner. The direct call fills it right away, since
+		// the selection callback usually arrives only after the first layout.
+		item_A_Value.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updatePreview();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updatePreview();
+			}
+		});
+		updatePreview();
 		
 		LayoutParams line4lp=new LayoutParams(MATCH_PARENT, dsizer.getH(0.3));
 		line4lp.topMargin=dsizer.getH(1.7);
@@ -384,20 +421,33 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Confirm sends the command only when a listener is set and getCmdAPI is non-empty, and it
-		// dismisses in every case. The trailing comma is cut off: for an entry X, getCmdAPI gives
-		// "X" in quotes followed by a comma, so the listener receives Accur("X") followed by a
-		// newline.
+		// Confirm sends the command only when a listener is set and buildCommand is non-empty, and
+		// it dismisses in every case. The listener receives buildCommand followed by a newline,
+		// which is exactly what the preview shows plus that newline.
 		if(v.getId()==define.getId()){
 			if(dialogonClick!=null){
-				if(!getCmdAPI().equals("")){
-				dialogonClick.onClick("Accur("+getCmdAPI().substring(0,getCmdAPI().length()-1)+")\n");
+				String cmd=buildCommand();
+				if(!cmd.equals("")){
+				dialogonClick.onClick(cmd+"\n");
 				}
 			}
 			this.Dismiss();
 		}else if (v.getId()==cancel.getId()){
 			this.Dismiss();
 		}
+	}
+	/**
+	 * Builds the command for the current selection without the trailing newline, or returns an
+	 * empty string when getCmdAPI is empty. The trailing comma of getCmdAPI is cut off: for an
+	 * entry X, getCmdAPI gives "X" in quotes followed by a comma, so this returns Accur("X").
+	 * Used by both the confirm button and the preview so they always agree.
+	 */
+	private String buildCommand(){
+		String api=getCmdAPI();
+		if(api.equals("")){
+			return "";
+		}
+		return "Accur("+api.substring(0,api.length()-1)+")";
 	}
 	/**
 	 * Wraps the selected array entry in double quotes, splits on commas and appends each piece
@@ -426,5 +476,19 @@
 
 		return tempAPI;
 	}
+	/**
+	 * Shows in commandType the command confirm would send for the current selection, without the
+	 * trailing newline. With no valid selection, as when ACCUR_Item is empty, the preview is
+	 * cleared instead of reading the array.
+	 */
+	private void updatePreview(){
+		int position=item_A_Value.getSelectedItemPosition();
+		if(position==AdapterView.INVALID_POSITION
+				||position>=context.getResources().getStringArray(R.array.ACCUR_Item).length){
+			commandType.setText("");
+			return;
+		}
+		commandType.setText(buildCommand());
+	}
 
 }
